On the tax-paid screen, a section with no total shows "0" but its button says edit, while a section whose total really is zero shows "0" and says show details. Two rows that look the same should not carry different labels. The ITR-1 path also skips a missing response entirely, so its amounts are never set or stay at their last values, while ITR-4 shows zeros. Please treat every missing total as zero on both forms, including when the whole response is missing. ITR-4 amounts should also sit scrolled to their start, as ITR-1 amounts do.

The screen serves two filing forms with the same five rows, but each form has its own code for filling them. bindItr1Response and bindItr4Response both read five totals, turn each one into a string, write it into a currencyInput, call updateButtonLabels and then call updateTotalTax. The two copies have drifted apart, and what the user sees depends on where they differ.

The clearest fault is in the labels. A null total becomes 0L only while the text for the input is built, for example in `(tdsOnOthThanSals ?: 0L).toString()`. The call to updateButtonLabels then receives the raw nullable value. The KDoc on bindItr1Response states the result itself: a null total shows "0" with an edit label. A total of 0L, by contrast, gets show details.

The ITR-4 path is not even consistent with itself. Its tdsOnSalaries value is never null, so a missing salary total reads show details there. The other four totals are passed on as they come, so a missing TCS total reads edit. Nothing on the screen tells the user why two rows that both show "0" offer different actions.

The second difference concerns a missing response. In setupUi and again in the result listener, the ITR-1 branch calls bindItr1Response only when itr1Response is not null. With a null response, the first bind never happens, so neither the titles nor the amounts are set from here. If the response is null on a later result, the rows keep whatever the previous bind wrote. The comment in setupUi says that ITR-4 binds even null and ends up with all zeros, so the screen already has a sensible rule for this case, and ITR-1 simply does not follow it.

The third difference is small. ITR-1 calls scrollTo(0, 0) on each input after replacing its text, and the comment there notes that the ITR-4 bind does not. A long amount could therefore be left showing its tail on one form and its beginning on the other. Since the inputs are the same views, I see no reason for the forms to differ.

All three come from the same cause, which is that the rule for showing a total is written twice and applied only to part of the row. I therefore want one private method, bindTaxAmounts, that takes the five nullable totals, turns each into a Long once, and uses that same Long for the input text and for the label. After that it scrolls the inputs and calls updateTotalTax. Each bind method keeps only what is specific to its form, namely the titles and the fields the totals are read from.

I considered changing updateButtonLabels so that it treats null as zero. That would correct the labels, but both copies of the input code would remain, and the scrolling would still differ. The method is also public, so another class could be calling it with a null on purpose. Converting the values before the call leaves its contract alone and still guarantees that the input and the label are based on the same number.

Another option is to put `?: 0L` on each total in both bind methods. That is a smaller change, but it repeats the rule ten times, and the next section to be added could miss it in the same way. Keeping the parameters of bindTaxAmounts nullable means that a bind method can pass on exactly what the response holds, and the conversion happens in one place only.

For the missing ITR-1 response, I make the parameter of bindItr1Response nullable and read the totals through safe calls, as bindItr4Response already does. Both callers in this fragment can then drop the null check and the `!!`. Accepting null is a compatible widening, because any code that passes a non-null response still compiles and gets the same amounts. The pre-filled filing screens construct ItrTaxPaidFragment with no arguments, and a result dispatcher casts a fragment to this class, so neither of those is affected.

Take an ITR-1 response with a salary total of 1000L, null for other than salary, 0L for Form 16C, null for TCS and 3000L for advance tax. Today the inputs show 1000, 0, 0, 0 and 3000, and the labels read edit, edit, show details, edit, edit. With the new method the inputs show the same five values, but the labels read edit, show details, show details, show details, edit. The total is the sum of the inputs, so it is 4000 in both cases.

Now take an ITR-1 filing whose response is null when a result arrives, after an earlier bind has shown that 4000. Today the condition is false, so the five amounts and the 4000 stay on the screen although there is no data behind them. With the change, every safe call gives null, every input shows "0", every label reads show details and the total is computed from zeros. The titles are set as well, which matters when the very first response is the missing one.

The FIRM and HUF case needs care, because tdsOnSalaries is forced to 0L there before the amounts are shown. That code stays above the shared call, so bindTaxAmounts simply receives 0L and the row still reads show details. I keep a short comment at the call to say so. The source of advance tax also stays form-specific: ITR-4 takes it from scheduleIT and ITR-1 from taxPayments, so the shared method must receive totals and not a response object.

The order of operations is worth preserving. All five inputs have to hold their new text before updateTotalTax runs, because the total is a sum over the inputs and not over the arguments. For that reason bindTaxAmounts writes the text first, scrolls next, sets the labels and computes the total last. Three comments also stop being true and need new wording: the one in setupUi about ITR-1 skipping null, the KDoc about the edit label, and the remark that ITR-4 does not scroll.

A test should pin the labels for both forms with a mix of null, 0L and a positive total, and check that null and 0L give the same input text and the same label. It should also bind a full ITR-1 response and then a null one, and expect zeros in all rows and in the total. For ITR-4, I would check that a FIRM status still gives a zero salary row, and that each input has a scroll position of 0 after binding. Non-zero totals should give the same text, label and sum as they do now.

@@ -104,13 +104,13 @@
         val vm = viewModel
 
 
-        // With an undefined type nothing is bound. ITR-1 binds only a non-null response, while
-        // ITR-4 binds even null, which bindItr4Response turns into all zeros.
+        // With an undefined type nothing is bound. Both forms bind even a null response, which
+        // their bind methods turn into all zeros.
         if (ItrFilingType.isDefined(filingType)) {
             if (ItrFilingType.isItr1(filingType)) {
                 itr1Response =
                     CloningObjectUtil.deepCopy(Itr1DataSupporter.getItr1Response()) as ItrViewFilingItr1Response?
-                if(itr1Response != null) bindItr1Response(itr1Response!!)
+                bindItr1Response(itr1Response)
 
             } else if (ItrFilingType.isItr4(filingType)) {
                 itr4Response =
@@ -162,7 +162,7 @@
             if (ItrFilingType.isItr1(filingType)) {
                 itr1Response =
                     CloningObjectUtil.deepCopy(Itr1DataSupporter.getItr1Response()) as ItrViewFilingItr1Response?
-                if (itr1Response != null) bindItr1Response(itr1Response!!)
+                bindItr1Response(itr1Response)
             } else if (ItrFilingType.isItr4(filingType)) {
                 itr4Response =
                     CloningObjectUtil.deepCopy(Itr4DataSupporter.getItr4Response()) as ItrViewFilingItr4Response?
@@ -223,10 +223,10 @@
 
     /**
      * Sets the ITR-1 titles, including the Form 26AS link in textView1 that the ITR-4 path leaves
-     * alone. Each null total is written as "0", but the labels get the raw nullable totals, so a
-     * null total shows "0" with an edit label. The total is recomputed from the inputs at the end.
-     */
-    fun bindItr1Response(response: ItrViewFilingItr1Response) {
+     * alone. A null response gives null for every total, and bindTaxAmounts shows a null total as
+     * zero.
+     */
+    fun bindItr1Response(response: ItrViewFilingItr1Response?) {
 
         val viewTitle = getDynamicString(R.string.view_your_form_26_as)
         binding.textView1.text = viewTitle
@@ -246,38 +246,13 @@
         val title2 = getDynamicString(R.string.advance_tax_and_self_assessment_tax_payments)
         binding.textView2.text = title2
 
-        val tdsOnSalaries = response.tDSonSalaries?.totalTDSonSalaries
-        val tdsOnOthThanSals = response.tDSonOthThanSals?.totalTDSonOthThanSals
-        val tds3Details = response.scheduleTDS3Dtls?.totalTDS3Details
-        val schTCS = response.scheduleTCS?.totalSchTCS
-        val taxPayments = response.taxPayments?.totalTaxPayments
-
-
-        val strTdsOnSalaries = (tdsOnSalaries ?: 0L).toString()
-        binding.currencyInput3.setText(strTdsOnSalaries)
-        // Moves each input's content back to its start after the text is replaced; the ITR-4 bind
-        // does not do this.
-        binding.currencyInput3.scrollTo(0, 0)
-
-        val strTdsOnOthThanSals = (tdsOnOthThanSals ?: 0L).toString()
-        binding.currencyInput4.setText(strTdsOnOthThanSals)
-        binding.currencyInput4.scrollTo(0, 0)
-
-        val strTds3Details = (tds3Details ?: 0L).toString()
-        binding.currencyInput5.setText(strTds3Details)
-        binding.currencyInput5.scrollTo(0, 0)
-
-        val strSchTCS = (schTCS ?: 0L).toString()
-        binding.currencyInput2.setText(strSchTCS)
-        binding.currencyInput2.scrollTo(0, 0)
-
-        val strTaxPayments = (taxPayments ?: 0L).toString()
-        binding.currencyInput1.setText(strTaxPayments)
-        binding.currencyInput1.scrollTo(0, 0)
-
-        updateButtonLabels(tdsOnSalaries, tdsOnOthThanSals, tds3Details, schTCS, taxPayments)
-
-        updateTotalTax()
+        val tdsOnSalaries = response?.tDSonSalaries?.totalTDSonSalaries
+        val tdsOnOthThanSals = response?.tDSonOthThanSals?.totalTDSonOthThanSals
+        val tds3Details = response?.scheduleTDS3Dtls?.totalTDS3Details
+        val schTCS = response?.scheduleTCS?.totalSchTCS
+        val taxPayments = response?.taxPayments?.totalTaxPayments
+
+        bindTaxAmounts(tdsOnSalaries, tdsOnOthThanSals, tds3Details, schTCS, taxPayments)
     }
 
 
@@ -322,26 +297,8 @@
         val taxPayments = response?.scheduleIT?.totalTaxPayments
 
 
-        val strTdsOnSalaries = tdsOnSalaries.toString()
-        binding.currencyInput3.setText(strTdsOnSalaries)
-
-        val strTdsOnOthThanSals = (tdsOnOthThanSals ?: 0L).toString()
-        binding.currencyInput4.setText(strTdsOnOthThanSals)
-
-        val strTds3Details = (tds3Details ?: 0L).toString()
-        binding.currencyInput5.setText(strTds3Details)
-
-        val strSchTCS = (schTCS ?: 0L).toString()
-        binding.currencyInput2.setText(strSchTCS)
-
-        val strTaxPayments = (taxPayments ?: 0L).toString()
-        binding.currencyInput1.setText(strTaxPayments)
-
-        // tdsOnSalaries is never null here, and for FIRM/HUF it is 0L, so that row's label always
-        // reads show details.
-        updateButtonLabels(tdsOnSalaries, tdsOnOthThanSals, tds3Details, schTCS, taxPayments)
-
-        updateTotalTax()
+        // For FIRM/HUF tdsOnSalaries is 0L, so that row's label always reads show details.
+        bindTaxAmounts(tdsOnSalaries, tdsOnOthThanSals, tds3Details, schTCS, taxPayments)
     }
 
     /**
@@ -405,6 +362,38 @@
 
         val formattedTotal = ItrCalculateTaxLiability.formatRupees(total)
         binding.textView8.text = formattedTotal
+    }
+
+    /**
+     * Shows the five totals of either form in the shared rows. A null total counts as 0L for the
+     * input and for the label alike, so a missing total and a zero total look the same. The total
+     * is recomputed last, because it is read from the inputs.
+     */
+    private fun bindTaxAmounts(
+        tdsOnSalaries: Long?, tdsOnOthThanSals: Long?, tds3Details: Long?, schTCS: Long?, taxPayments: Long?,
+    ) {
+        val salaryAmount = tdsOnSalaries ?: 0L
+        val otherAmount = tdsOnOthThanSals ?: 0L
+        val tds3Amount = tds3Details ?: 0L
+        val tcsAmount = schTCS ?: 0L
+        val advAmount = taxPayments ?: 0L
+
+        binding.currencyInput3.setText(salaryAmount.toString())
+        binding.currencyInput4.setText(otherAmount.toString())
+        binding.currencyInput5.setText(tds3Amount.toString())
+        binding.currencyInput2.setText(tcsAmount.toString())
+        binding.currencyInput1.setText(advAmount.toString())
+
+        // Moves each input's content back to its start after the text is replaced.
+        binding.currencyInput3.scrollTo(0, 0)
+        binding.currencyInput4.scrollTo(0, 0)
+        binding.currencyInput5.scrollTo(0, 0)
+        binding.currencyInput2.scrollTo(0, 0)
+        binding.currencyInput1.scrollTo(0, 0)
+
+        updateButtonLabels(salaryAmount, otherAmount, tds3Amount, tcsAmount, advAmount)
+
+        updateTotalTax()
     }
 
     /**
